The responsive helper decides "small device" with a fixed 600-pixel cut-off. Views whose layout breaks at a different width cannot use it, so each would need its own copy of the attach, detach and resize handling. The breakpoint should be settable when the helper is created, through both the constructors and the static factories, and changeable afterwards. A change while the component is attached and its width is known should tell the handler at once. Widths of zero or less must be refused. Callers that give no breakpoint keep exactly today's 600-pixel behaviour.

Today the class does one job well. It hooks the component's attach and detach events, keeps a browser window resize registration while attached, and sends every measured width through onResizeEvent. That method stores the width in viewWidth, computes smallDevice as width < 600 and forwards the flag to the handler. The only policy in the whole class is that literal 600. It sits in onResizeEvent and is repeated in the comment above it and in the header comment.

Because the literal is hard-wired, the helper serves only layouts whose natural breakpoint happens to be 600 pixels. A master-detail view that wants to collapse below 768 pixels, or a form that only needs to stack below 480, gets the wrong answer for every width in between. A width of 700 today reports false, so "not small", even though such a view would want true under a 768 breakpoint. The only workaround is to copy the whole attach, detach and listener handling. That is exactly what this class exists to avoid.

So the breakpoint becomes per-instance state, smallDeviceWidth, and onResizeEvent compares against it. The existing two-argument constructor becomes a delegating call into a new three-argument constructor, passing a public default constant of 600. All listener wiring then lives in one constructor, and a caller that passes nothing behaves exactly as before. I also considered making the threshold a protected method that subclasses override. The class does already expose onResize as protected. But that forces a subclass for a plain number, and the static makeResponsive factories cannot build subclasses. The number is data, so a field fits better.

The factories need matching overloads: one taking a component, a handler and a width, and one taking a self-handling component and a width. One risk is that the new two-argument makeResponsive(T, int) could clash with the existing makeResponsive(T, H). It does not. H is bounded by HasResponsiveHandlers, and neither int nor its boxed Integer implements that interface. A call like makeResponsive(parentComponent, this) still resolves to the component-plus-handler factory. The master-detail view makes exactly that call and then reads isSmallDevice(), so it keeps compiling and keeps getting the 600-pixel answer.

Changing the breakpoint later is the second half of the need. A view may learn its preferred breakpoint only after construction, or switch it when its content changes. So there is a setter and a matching getter. A bare field write would leave the handler out of date until the user next resizes the window, which could be never. The setter therefore re-runs onResizeEvent with the stored viewWidth, but only when two things hold. The width must be known, meaning viewWidth is not zero. There must also be a live registration, meaning resizeListener is not null, which is how the class already tells that it is attached with a UI.

When the component is detached but a width is remembered, the setter still recomputes smallDevice silently, so that isSmallDevice() does not report a result for the old breakpoint. It does not call the handler in that case. The next attach already reports the remembered width through onResizeEvent, so the handler hears about it then, in the same way it does today.

If the width is still zero, nothing is recomputed. The isSmallDevice documentation says the flag stays false until the first width arrives, and that promise must keep holding. There is also the case where the change comes in while retrieveExtendedClientDetails is still outstanding. The callback reads smallDeviceWidth when it runs, so the first report already uses the new breakpoint without any extra work.

For validation, the breakpoint must be positive. With a breakpoint of zero or below, width < smallDeviceWidth can never be true for a real width, so the helper would quietly report "not small" forever. That almost certainly means a mistake by the caller, not an intent. A small private static check throws IllegalArgumentException with the offending value. Both the three-argument constructor and the setter call it, so the two entry points cannot drift apart. The two-argument constructor passes the default, which passes the check, so existing callers can never hit the exception.

The check runs before any listener is registered. As a result, a rejected constructor call leaves nothing attached to the component. The setter also checks first, so a rejected value leaves the old breakpoint and the stored state untouched.

Some comments now need mending. The header comment says the handler is told whether the width is under 600 pixels; it will say under a breakpoint that defaults to 600, and mention that changing it re-notifies an attached view. The example comment in onResizeEvent says 599 gives true and 600 gives false. That is now only true for the default, so it gains that qualifier. The isSmallDevice comment stays true as written.

Two examples show the effect. With the default and a reported width of 599, the old code computes 599 < 600 and the new code computes 599 < smallDeviceWidth with smallDeviceWidth at 600. Both give true and the handler gets true. With a breakpoint of 768 and a width of 700, the old code could only say false. The new code says 700 < 768, which is true. Now suppose an attached view has already measured 700 with the default breakpoint, so it has reported false. Calling the setter with 768 immediately calls the handler with true and leaves isSmallDevice() returning true.

Tests should pin down several things. A helper built without a breakpoint flips exactly between 599 and 600. A custom breakpoint flips exactly at its own value. A breakpoint of zero or below is rejected by both the constructor and the setter. The setter notifies the handler once when attached with a known width, and not at all when detached or before the first measurement. After a detached breakpoint change, isSmallDevice() reflects the new breakpoint, and a re-attach reports the same value to the handler.

@@ -1,6 +1,8 @@
 /*
  * Tracks the browser window width for a component while it is attached and tells a handler whether
- * the width is under 600 pixels. The constructor hooks the component's attach and detach events.
+ * the width is under a breakpoint, 600 pixels unless another is given. The breakpoint can be changed
+ * later; an attached view with a known width then tells the handler again at once. The constructor
+ * hooks the component's attach and detach events.
  * Attaching registers a window resize listener and reports an initial width. Detaching removes
  * that listener. Each width passes through onResizeEvent, which stores it and forwards the
  * small-device flag.
@@ -21,13 +23,28 @@
 
 public class ResponsiveView<T extends AttachNotifier & DetachNotifier, H extends HasResponsiveHandlers> {
 
+    /**
+     * The breakpoint used when none is given: widths under this many pixels count as a small device.
+     */
+    public static final int DEFAULT_SMALL_DEVICE_WIDTH = 600;
+
     private T component;
     private H hasResponsiveHandlers;
     private Registration resizeListener;
     private boolean smallDevice;
     private int viewWidth;
+    private int smallDeviceWidth;
 
     public ResponsiveView(T component, H hasResponsiveHandlers) {
+        this(component, hasResponsiveHandlers, DEFAULT_SMALL_DEVICE_WIDTH);
+    }
+
+    /**
+     * Creates a view that reports a small device for widths under the given number of pixels.
+     */
+    public ResponsiveView(T component, H hasResponsiveHandlers, int smallDeviceWidth) {
+        checkSmallDeviceWidth(smallDeviceWidth);
+        this.smallDeviceWidth = smallDeviceWidth;
         this.component = component;
         this.hasResponsiveHandlers = hasResponsiveHandlers;
         this.component.addAttachListener(new ComponentEventListener<AttachEvent>() {
@@ -56,6 +73,22 @@
      */
     public static <T extends AttachNotifier & DetachNotifier & HasResponsiveHandlers> ResponsiveView makeResponsive(T component) {
         return new ResponsiveView<T, T>(component, component);
+    }
+
+    /**
+     * Creates a view where the component and the handler are separate objects, with the given
+     * small device breakpoint in pixels.
+     */
+    public static <T extends AttachNotifier & DetachNotifier, H extends HasResponsiveHandlers> ResponsiveView makeResponsive(T component, H hasResponsiveHandlers, int smallDeviceWidth) {
+        return new ResponsiveView<T, H>(component, hasResponsiveHandlers, smallDeviceWidth);
+    }
+
+    /**
+     * Creates a view for a component that is its own handler, with the given small device
+     * breakpoint in pixels.
+     */
+    public static <T extends AttachNotifier & DetachNotifier & HasResponsiveHandlers> ResponsiveView makeResponsive(T component, int smallDeviceWidth) {
+        return new ResponsiveView<T, T>(component, component, smallDeviceWidth);
     }
 
     // This method is called when the component attached.
@@ -93,8 +126,8 @@
 
     private void onResizeEvent(int width) {
         viewWidth = width;
-        // For example, 599 gives true and 600 gives false.
-        smallDevice = width < 600;
+        // For example, with the default breakpoint 599 gives true and 600 gives false.
+        smallDevice = width < smallDeviceWidth;
         onResize(smallDevice);
     }
 
@@ -103,9 +136,36 @@
     }
 
     /**
+     * Changes the breakpoint: widths under this many pixels count as a small device. When the
+     * component is attached and a width is known, the handler is told the new result at once; when
+     * detached, the result is told on the next attach.
+     */
+    public void setSmallDeviceWidth(int smallDeviceWidth) {
+        checkSmallDeviceWidth(smallDeviceWidth);
+        this.smallDeviceWidth = smallDeviceWidth;
+        if (viewWidth != 0) {
+            if (resizeListener != null) {
+                onResizeEvent(viewWidth);
+            } else {
+                smallDevice = viewWidth < smallDeviceWidth;
+            }
+        }
+    }
+
+    public int getSmallDeviceWidth() {
+        return smallDeviceWidth;
+    }
+
+    /**
      * This stays false until the first width is reported.
      */
     public boolean isSmallDevice() {
         return smallDevice;
     }
+
+    private static void checkSmallDeviceWidth(int smallDeviceWidth) {
+        if (smallDeviceWidth <= 0) {
+            throw new IllegalArgumentException("The small device width must be positive, but was " + smallDeviceWidth);
+        }
+    }
 }
